When a native ad card is bound to a new ad, any asset the ad lacks is left in a poor state. A missing body or call to action leaves an empty text view or a blank button in the card. Worse, if the new ad has no media content, the media view keeps showing the previous ad's media, so one advertiser's image can appear next to another's headline. The card should hide the body, button and media when the ad does not provide them, and show them again when a later ad does. Only the icon is handled this way today.

Right now `setAd` registers the asset views, attaches the ad and copies the body, call to action and headline straight into their views with `setText`. Neither `bodyText` nor `callToActionButton` ever has its visibility touched. A null or empty string from `getBody()` or `getCallToAction()` therefore leaves a visible, empty widget. The icon already follows a better rule: when there is no drawable, `iconView` is set to `View.GONE`, otherwise to `View.VISIBLE`. The media block is the weakest part. It calls `setMediaContent` only when `getMediaContent()` is non-null, and its own comment admits that otherwise the media view "can still show the previous ad's media".

The header comment also says the view is rebound and that each `setAd` call replaces the previous ad's texts and icon. So reuse is expected, and stale state is a real concern rather than a theoretical one. Callers create the card once through the factory and then call `setAd` and `setDarkMode` on it, probably on every recomposition with whatever ad is current.

Here is a concrete case under the present lines. Ad A has media and body "Great fonts". Ad B has `getMediaContent()` returning null and `getBody()` returning null. After binding A and then B, the media view still renders A's content. The body text view is empty but still laid out, probably with its margins. Under the new lines, binding B sets `mediaView` and `bodyText` to `View.GONE`. Binding a third ad C with media and a body sets both back to `View.VISIBLE`, and C's content is passed to `setMediaContent`. A call to action of "   " (only spaces) now counts as missing as well, so the button is hidden rather than showing a blank label.

For the texts, I want one small private static helper that maps a `CharSequence` to `View.GONE` when it is null or blank after trimming, and to `View.VISIBLE` otherwise. Using it for both the body and the button keeps one rule for what counts as missing. That matches the single rule the icon code already states in its comment. I read each string once into a local, so the same value is used for the text and the visibility. The headline stays as it is: it is the one asset the card is built around, and hiding the title would leave a card with no anchor at all.

For media, I could clear the old content by passing null to `setMediaContent`. I'd rather not depend on how `MediaView` treats a null argument. Hiding the view with `View.GONE` does what the card needs, because no stale image is visible and the space collapses. The content is replaced the next time a real `MediaContent` arrives. I read `getMediaContent()` once into a local of type `MediaContent`. That requires importing `com.google.android.gms.ads.MediaContent`, which is part of the ads library the file already depends on. When content is present, I set it and then mark the view visible, so a card that was collapsed by an earlier ad reappears.

I am not adding a switch to keep the old behaviour. Showing a previous ad's media is never what a caller wants. An empty button or body line is only layout noise. The callers' lines stay as they are: `setAd(ad)` and `setDarkMode(isDarkTheme)` keep their signatures. The only observable difference is which child views are visible after `setAd`. `setDarkMode` still recolors the body text whether or not it is visible, which is harmless. A hidden view that gets a color will show that color when it becomes visible again.

The assets are still registered with `nativeAdView` before `setNativeAd`, so click handling and impression tracking for present assets are unchanged. A hidden call-to-action view stays registered but takes no space. That is the usual way a native ad template treats an asset the ad does not supply. The `FIT_CENTER` scale type set in the constructor is unaffected, because the new code only changes visibility and content. The constructor comment that `setAd` never changes the scale type stays true.

Two comments need mending. The comment above the media block now describes hiding instead of leaving the view as is. The file header should say that missing assets are hidden and that media is replaced too, not only texts and the icon. I also add a short comment where the texts are filled, explaining that a missing or blank body or call to action hides its view and that a later ad brings it back.

A test should bind a card to an ad with media, body and call to action, then to one with none of them, and check that `mediaView`, `bodyText` and `callToActionButton` are `GONE`. It should then bind a full ad again and assert they are `VISIBLE`, with the new media set. A separate case should pin down that a whitespace-only body counts as missing. A further case should confirm that an empty headline still leaves `titleText` visible.

@@ -2,7 +2,8 @@
  * Hosts a native ad layout. The constructor inflates view_native_ad into this frame and finds its
  * child views. setAd registers those children as the NativeAdView's asset views and fills them
  * from the ad, and setDarkMode recolors the text and background. The same view can be bound again,
- * so each setAd call replaces the previous ad's texts and icon.
+ * so each setAd call replaces the previous ad's texts, icon and media. Assets the ad does not
+ * provide (body, call to action, icon, media) are hidden instead of being left empty or stale.
  */
 package app.ads2;
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -38,8 +40,14 @@
         // All asset views are registered before the ad is attached, and the texts are filled after
         // it.
         nativeAdView.setNativeAd(nativeAd);
-        this.bodyText.setText(nativeAd.getBody());
-        this.callToActionButton.setText(nativeAd.getCallToAction());
+        // A missing or blank body or call to action hides its view, and a later ad that has one
+        // shows it again. The headline is always shown.
+        final String body = nativeAd.getBody();
+        final String callToAction = nativeAd.getCallToAction();
+        this.bodyText.setText(body);
+        this.bodyText.setVisibility(visibilityForText(body));
+        this.callToActionButton.setText(callToAction);
+        this.callToActionButton.setVisibility(visibilityForText(callToAction));
         this.titleText.setText(nativeAd.getHeadline());
 
         final NativeAd.Image icon = nativeAd.getIcon();
@@ -50,11 +58,23 @@
         // the icon is hidden when the ad has no icon drawable
         final NativeAd.Image iconForVisibility = nativeAd.getIcon();
         this.iconView.setVisibility((((iconForVisibility != null) ? iconForVisibility.getDrawable() : null) == null) ? View.GONE : View.VISIBLE);
-        // When the new ad has no media content, the media view is left as it is, so it can still
-        // show the previous ad's media.
-        if (nativeAd.getMediaContent() != null) {
-            this.mediaView.setMediaContent(nativeAd.getMediaContent());
+        // When the new ad has no media content, the media view is hidden so the previous ad's
+        // media cannot show through; it is shown again as soon as an ad brings media.
+        final MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            this.mediaView.setMediaContent(mediaContent);
+            this.mediaView.setVisibility(View.VISIBLE);
+        } else {
+            this.mediaView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns GONE for a missing or blank asset text and VISIBLE otherwise, so an empty body or
+     * button never takes up space in the card.
+     */
+    private static int visibilityForText(final CharSequence text) {
+        return ((text == null) || text.toString().trim().isEmpty()) ? View.GONE : View.VISIBLE;
     }
 
     public final void setDarkMode(final boolean darkMode) {
